The survey respondent list can only be shown whole. In a large class, finding one student to check on means scrolling, because nothing lets the screen narrow the list by text. The view model should let the screen search the loaded respondents by display name or student number without another request. The search should stay in force across refetches, and blank text should bring everyone back. The screen must always end up with the result for the latest text, and must be able to tell "nobody matches" from "no respondents".

On success, fetchSurveyRespondents maps the response, sorts it and emits the sorted list on respondents. The sorted list lives only in the local variable respondentList, so once it has been emitted the view model has no copy to work from. Any later narrowing would need either another request or a second copy of the list held by the screen. RespondentListActivity calls fetchSurveyRespondents(isEnabled), and that call has to keep compiling and working as it does today.

The search belongs here because the view model already owns the order and the flow the screen reads. I keep the sorted result in loadedRespondents and the current search in searchTerms, and a single function, publishRespondents, turns the two into what goes out on respondents. Both a successful fetch and a new search text end in that function. A refetch therefore cannot bring back the full list while a search is still in force.

I considered passing the text to fetchSurveyRespondents, but that would cost a round trip and a loading indicator per keystroke for data that is already in memory. I also considered a second flow for filtered results. That would leave the screen with two lists to choose between, whereas the existing respondents flow can carry the narrowed list with no change to its type.

The buffer policy of respondents has to change with this. It has one extra slot and DROP_LATEST, so when a collector is busy with one list and another is waiting, a third list is thrown away. That is tolerable when a list arrives only after a fetch, but a search publishes one per change of text. If the lists for "m", "mi" and "min" arrive while the collector is still handling the first, it next receives "mi", and "min" is lost. The screen would then show names that do not fit the text in the field. With DROP_OLDEST the waiting "mi" is replaced and the collector ends on "min".

DROP_OLDEST also means that tryEmit always succeeds on this flow, so publishRespondents does not need to suspend and searchRespondents does not need to launch a coroutine. I leave replay at none. A list emitted while nothing collects is still not kept by the flow, but calling searchRespondents again now republishes from loadedRespondents without a request.

For matching, I split the text at whitespace and require every word to match. A word matches if the display name contains it, ignoring case, or if the student number starts with it. I use a prefix for the number because a substring test would make "1" find "21" as well, which is rarely what someone typing a number wants. Splitting into words lets a name and a number be combined, and it makes extra spaces harmless. Blank text gives no words at all, and all on an empty list is true, so everyone matches.

Take three respondents of the same user type: Kim Minji with number "9", Lee Jun with "10" and Park Minji with "12". Student numbers are compared as strings, so the sorted order is Lee Jun, Park Minji, Kim Minji. Today that full list is all the screen can get. Under the new lines a fetch with no search gives the same three in the same order. Searching "minji" then gives Park Minji and Kim Minji, "1" gives Lee Jun and Park Minji, and "minji 9" gives Kim Minji alone. Filtering preserves order, so the sort stays exactly as it is and runs once per fetch.

An empty list on respondents has so far meant that the survey returned nobody. With a search it can also mean that the text matches nobody, and a screen probably wants different wording for the two. I add hasNoSearchMatch, a StateFlow that is true only when loadedRespondents has entries and none of them match. Searching "choi" in the example gives an empty list with the value true, while a survey with no respondents gives an empty list with the value false. The value is set before the list is emitted, so a collector that reacts to the list can read it straight away.

Timing needs some care. Before the first successful fetch loadedRespondents is null, so a search only stores its words and publishes nothing; otherwise the screen would receive an empty list that looks like a real answer. loadedRespondents is assigned only under ApiResponse.Success, so after a failed refetch the earlier respondents can still be searched. The fields are plain variables. That is safe because viewModelScope runs on the main dispatcher by default and text input also arrives on the main thread, and I state that expectation in the KDoc of searchRespondents.

The filter returns the same Respondent objects that the fetch produced, not copies. A flag such as isCbEnabled on a respondent therefore keeps its value when that respondent is hidden by one search and comes back with the next. What the screen does with reminder recipients who are currently hidden is its own decision, and it still has to be checked when the text field is added there.

Tests should pin down the order and contents for a name, a number prefix, a mixed search and blank text, using the respondents above. They should also check that a search made before the fetch applies to its result, that a refetch keeps the search, and that hasNoSearchMatch differs between an empty survey and a failed match. The buffer deserves its own case: hold a collector on one list, publish two more, and expect it to receive only the last. The comments that describe the flow and the class have to change too, since they still say that the newer list is dropped and that the whole result is published.

@@ -1,9 +1,10 @@
 /*
  * Loads a survey's respondents and sends reminder pushes for that survey, collecting each use
  * case's flow in viewModelScope. fetchSurveyRespondents shows loading, then maps and sorts each
- * successful result and publishes it on respondents; on failure it hides loading and posts a
- * generic network error. sendPushRemind reports its outcome only through its callback, where null
- * means success. Both calls use the surveyId given at construction.
+ * successful result, keeps it, and publishes those who match the current search on respondents; on
+ * failure it hides loading and posts a generic network error. searchRespondents changes the search
+ * without a request. sendPushRemind reports its outcome only through its callback, where null
+ * means success. Both requests use the surveyId given at construction.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -18,8 +19,11 @@
 import com.evvotec.app.hiclass.android.refactoring.util.EventWrapper
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -31,13 +35,26 @@
 
     /**
      * With no replay, a list emitted while nothing collects is not kept; a slow collector can have
-     * one list waiting, and any newer list is dropped rather than suspending emit.
+     * one list waiting, and a newer list replaces it, so the collector ends on the latest search.
      */
     private val _respondents = MutableSharedFlow<List<SurveyRespondents.Respondent>>(
         extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_LATEST
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val respondents: SharedFlow<List<SurveyRespondents.Respondent>> = _respondents.asSharedFlow()
+
+    /**
+     * True when respondents are loaded but the current search matches none of them. It stays false
+     * for a survey without respondents, which also publishes an empty list.
+     */
+    private val _hasNoSearchMatch = MutableStateFlow(false)
+    val hasNoSearchMatch: StateFlow<Boolean> = _hasNoSearchMatch.asStateFlow()
+
+    // The sorted result of the last successful fetch, or null before there is one.
+    private var loadedRespondents: List<SurveyRespondents.Respondent>? = null
+
+    // The words of the current search; empty when everyone is to be listed.
+    private var searchTerms: List<String> = emptyList()
 
     fun fetchSurveyRespondents(isEnabled: Boolean) {
         viewModelScope.launch {
@@ -55,7 +72,7 @@
                 .collect { value ->
                     when (value) {
                         is ApiResponse.Success -> {
-                            var respondentList = value.value.map {
+                            val respondentList = value.value.map {
                                 it.mapper().apply {
                                     // Only a false flag is written through, so with isEnabled true
                                     // each mapped respondent keeps the isCbEnabled it already had.
@@ -68,12 +85,12 @@
                             // A null user type ranks as 99, after types with lower priorities.
                             // Ties break on the student number as a string, so "10" sorts before
                             // "9", and then on display name.
-                            respondentList = respondentList.sortedWith(
+                            loadedRespondents = respondentList.sortedWith(
                                 compareBy<SurveyRespondents.Respondent> { it.classUserType?.priority() ?: 99 }
                                     .thenBy { it.studentNumberString() }
                                     .thenBy { it.displayUserName }
                             )
-                            _respondents.emit(respondentList)
+                            publishRespondents()
                             _showLoading.value = LoadingState.Hide
                         }
                         else -> {
@@ -85,6 +102,35 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Publishes the loaded respondents that match the query, in their sorted order, without a
+     * request. The query is split at whitespace, and every word must either occur in the display
+     * name, ignoring case, or begin the student number. A blank query matches everyone.
+     *
+     * The query also applies to later fetches. Before the first successful fetch it is only
+     * remembered. Call this on the main thread.
+     */
+    fun searchRespondents(query: String) {
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishRespondents()
+    }
+
+    private fun publishRespondents() {
+        val loaded = loadedRespondents ?: return
+        val matching = loaded.filter { it.matchesSearch() }
+
+        // Set first, so that a collector of respondents can already read it.
+        _hasNoSearchMatch.value = loaded.isNotEmpty() && matching.isEmpty()
+        // With DROP_OLDEST this always succeeds.
+        _respondents.tryEmit(matching)
+    }
+
+    private fun SurveyRespondents.Respondent.matchesSearch(): Boolean {
+        val name = displayUserName.orEmpty()
+        val number = studentNumberString().orEmpty()
+        return searchTerms.all { name.contains(it, ignoreCase = true) || number.startsWith(it) }
     }
 
     /**
